The Kind tab and the light-food screen are two ways into the same recipe lists, but the tests only tie them together at the first category. The Kind test clicks row 0 and checks for "减脂早餐". The other twelve categories could open the wrong list, or a screen that is not FoodsActivity at all, and nothing would fail. The tile loop in the light-food test doesn't check which activity a tile starts either. Every Kind category and every tile should be checked to open FoodsActivity, and the two sets of titles should match position by position.

Today kindTabListsTheRecipeCategories asserts that the Kind list has 13 rows. It then clicks row 0 and checks that the started intent targets FoodsActivity with the title "减脂早餐". Rows 1 to 12 are counted but never clicked. The Javadoc says the first category matches the first classify tile, and that is as far as the test goes. If the Kind adapter listed the categories in a different order from the tiles, or misspelled one title, the test would pass. A misspelled title matters: FoodsActivity would then query a category with no rows and show an empty screen.

The light-food test has a smaller gap of its own. It collects the "title" extra from each of the 13 tiles by calling getNextStartedActivity().getStringExtra("title") directly. It never checks the intent's component. A tile that started some other activity with a matching title extra would still pass. That tile loop is also the only place the thirteen titles are spelled out, as a List.of inside the assertion.

I want both entry points checked against the same expectation. So I am lifting the thirteen titles into one static final list on the class, CATEGORY_TITLES, in tile order. The light-food test compares its collected titles against it, and so does the Kind test. Keeping two copies of the same literal would let them drift apart. A shared constant also states the intent plainly: the two screens lead to the same lists.

For reading the intents I am adding a helper, foodsTitle, next to openedFood and in the same shape. It takes the next started intent from the given activity, asserts that the component is FoodsActivity, and returns the "title" extra. The tile loop uses it instead of the bare getStringExtra call, so every tile now also proves it opens FoodsActivity. The Kind test uses it for every row. I considered calling open(from, FoodsActivity.class) for each row to build the real screen. That would build 13 activities and settle each one for two seconds of looper time. The row counts behind each title are already checked once by the foods(title) loop in the light-food test, so checking the intent is enough here.

In the Kind test the single click on row 0 becomes a loop over all positions of the adapter. It uses the existing click helper, which scrolls to the row and idles for 100 milliseconds before looking up the view holder. Rows near the end of a thirteen-item list are probably off screen, so without that scroll findViewHolderForAdapterPosition would return null. Each click starts an activity from main. foodsTitle consumes that intent right away, so the queue never holds more than one entry and the titles line up with the positions.

No check gets looser. The count of 13 stays. The FoodsActivity class check that applied only to row 0 now applies to every row. The old "减脂早餐" assertion is still covered, because CATEGORY_TITLES starts with that string and the comparison is on the whole list in order. In the light-food test the expected list is the same thirteen strings in the same order. The only difference is that it now comes from the constant.

Take row 12 as an example. Under the present lines it is never clicked, so any title behind it passes. Under the new lines the test clicks it, requires a FoodsActivity intent, and requires the title "生酮食谱", the same title the shengtong tile produces. Take row 0: today it yields FoodsActivity with "减脂早餐". Under the new lines it yields the same, now checked as the first element of the list comparison. For a tile, the jianzhizaocan click still adds "减脂早餐" to the list, and it now also has to target FoodsActivity.

The Kind test's Javadoc has to change, since it describes only the first category. It will say that each category opens FoodsActivity with the title of the classify tile at the same position. The light-food test's Javadoc already says it collects the title extra of each of the 13 tiles, and that stays true. Nothing else in the file reads those titles, so the foods(title) loop and the tile id array stay as they are.

@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodScreensTest {
 
+    /** The titles the 13 light-food tiles pass, in tile order. The Kind categories use the same. */
+    private static final List<String> CATEGORY_TITLES = List.of("减脂早餐", "减脂午餐", "减脂晚餐", "营养靓汤",
+            "健康饮品", "清爽沙拉", "便携小食", "低碳食谱", "低GI食谱", "戒糖食谱", "高蛋白食谱", "低脂食谱", "生酮食谱");
+
     /**
      * Idles after setup so the home lists are filled before a test clicks in them.
      */
@@ -114,6 +118,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(FoodDetailActivity.class.getName(), intent.getComponent().getClassName());
         return ((Food) intent.getParcelableExtra("bean")).id;
+    }
+
+    /**
+     * Returns the "title" extra of the next intent started from `from`, which must open
+     * FoodsActivity.
+     */
+    private static String foodsTitle(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(FoodsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("title");
     }
 
     private static List<String> tabs(Activity activity) {
@@ -221,10 +235,9 @@
         List<String> titles = new ArrayList<>();
         for (int tile : tiles) {
             classify.findViewById(tile).performClick();
-            titles.add(shadowOf(classify).getNextStartedActivity().getStringExtra("title"));
-        }
-        assertEquals(List.of("减脂早餐", "减脂午餐", "减脂晚餐", "营养靓汤", "健康饮品", "清爽沙拉", "便携小食",
-                "低碳食谱", "低GI食谱", "戒糖食谱", "高蛋白食谱", "低脂食谱", "生酮食谱"), titles);
+            titles.add(foodsTitle(classify));
+        }
+        assertEquals(CATEGORY_TITLES, titles);
         for (String title : titles.subList(1, titles.size())) {
             assertEquals(title, 2, rows(foods(title).getWindow().getDecorView(), R.id.recycler_view));
         }
@@ -296,8 +309,8 @@
     }
 
     /**
-     * Tab 2 shows the Kind fragment with 13 categories. The first opens FoodsActivity with the
-     * same title as the first classify tile.
+     * Tab 2 shows the Kind fragment with 13 categories. Each opens FoodsActivity with the title of
+     * the classify tile at the same position, so both entry points lead to the same lists.
      */
     @Test
     public void kindTabListsTheRecipeCategories() {
@@ -310,10 +323,12 @@
         RecyclerView list = list(kind.getView(), R.id.recycler_view);
         assertTrue(list.isShown());
         assertEquals(13, list.getAdapter().getItemCount());
-        click(list, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FoodsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("减脂早餐", intent.getStringExtra("title"));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            click(list, i);
+            titles.add(foodsTitle(main));
+        }
+        assertEquals(CATEGORY_TITLES, titles);
     }
 
     /**
